Deleting a selection that contains subflows releases the rulesheet occurrences inside them by emptying the very shape collection the model API hands out, with one nested call per shape. Large subflows therefore use up stack, a subflow that leads back to itself may never finish, and selecting a nested subflow along with its parent releases the inner rulesheets twice in that step. Read the contents without altering them, handle any size or nesting, finish reading before releasing anything, and release each embedded rulesheet once there. Selected shapes must still be released on their own removal as today.

Deletion here starts with a pass over the selected targets that looks for shapes invoking a Subflow and releases the rulesheet occurrences inside them. Then the shapes and edges go out of the model API, and finally the base controller removes the presentations. The first pass is the part that needs rework; the three-step order is sound and I keep it.

The weak spot is releaseSubflowsEmbededRulesheetsObjOcc. It takes a Collection and uses it as a work queue: it looks at the first element, removes it, possibly adds the contents of a nested subflow, and calls itself. The Collection it gets is whatever getDiagramAPI().getShapes returns, passed straight in. So the method consumes a collection it does not own.

Whether that hurts depends on what getShapes returns. If it is a fresh list, emptying it is harmless. If it is a view onto the model, the pass takes shapes out of the subflow as a side effect of releasing rulesheets, and adds nested shapes to the outer subflow for a while. If it is read-only, the first remove throws. The method should not rest on which of these is true, so the walk needs a list of its own.

The second problem is the recursion. Every element costs one stack frame, whatever the nesting, because each branch ends by calling the method again on the rest. A subflow with shapes A, T and C to work through already goes four calls deep: the initial call and one after each shape. The depth follows the total number of shapes, which is an odd thing to tie to the stack.

Third, nothing remembers which subflows have been opened. Suppose S holds a rulesheet A and a shape that invokes S again. If getShapes returns a fresh list, the present code releases A, replaces the inner shape by A and the same shape, and carries on like that until the stack overflows. The editor probably prevents users from drawing this, but a delete should not hang on a malformed model. Remembering the visited subflows closes that case cheaply.

The same memory fixes a more ordinary case. Let S hold rulesheet A and subflow T, and T hold rulesheet C, with both S and T selected. Today the target S leads to releases of A and C, and then the target T leads to C once more. With the new lines, S is opened first and its shapes A and T are queued, A is collected, T is opened and C is collected. When T comes up as a target it has already been visited, so nothing is queued. The set holds A and C, and each is released once in this pass.

I split the pass into collecting and releasing. The new releaseEmbeddedRulesheets first walks all targets and fills a set of rulesheet shapes, and only then goes through the set and releases. Today reading and releasing alternate, so the contents of a later subflow are read after earlier occurrences are already gone. Reading everything first means the walk sees one steady state of the diagram, and if reading fails with a runtime exception, no embedded occurrence has been released yet.

The order of releases is worth preserving, since I don't know that it is irrelevant. The present method takes the head of the collection and appends nested contents, so assuming getShapes gives a list, rulesheets at one level come before those further down. A LinkedList that I take from the front and append to gives the same order, and I run it to the end for each target before moving on. A LinkedHashSet keeps the order in which shapes are first found, so only the repeats fall away.

An alternative suggested by the code is to copy the collection once and keep the recursion. That would cure the alteration of the API's collection but leave the stack depth and the unbounded walk in place. Recursing per subflow instead of per shape would also be acceptable, but a loop with a queue is closer to what the method already does and needs no argument about depth at all.

I thought about going further and skipping the release in removeFlowShape for shapes the first pass has already handled. I decide against it. The operation is about the last occurrence of a rulesheet, judging by its name, so a second attempt after other shapes have left the model may well find something the first did not. The present comment says the release happens for every ActivityShape, whatever it invokes, and I leave that rule alone. The comment now also says that this includes shapes already reached through a selected subflow.

With the release working on shapes throughout, the overload of removeLastRulesheetObjOcc that takes a Presentation no longer earns its place. It fetches the native data again and casts it, with a comment explaining why the cast is safe, although removeFlowShape already has the ActivityShape in its hand. I pass the shape directly, drop the target parameter from removeFlowShape, and keep one release method. A failed release is still printed and swallowed there, so one bad rulesheet does not stop the rest.

The edge cases come out as before where they should. An empty subflow adds nothing to the queue, so the explicit size check is no longer needed. A shape that invokes neither a PRuleset nor a Subflow is taken off the queue and ignored. PRuleset is still tested before Subflow. The collections stay raw, like the ones already in use, and the sets rely on the equality of shapes and subflows, which for model objects like these is probably identity; that is worth confirming. The other thing to check is the case where getShapes is a live view: then embedded shapes now stay in their subflow until its shape is removed, which seems the right moment for them to go.

For callers nothing changes in the interface. The controller is registered with the designer document through its constructor, and the ruleflow and the embedding handler reach it by casting, so the public methods keep their names, parameters and results. Everything I rename or drop is private. The opening comment about the fixed order needs a small addition, because the contents are now read in full before any release.

A test should use a stand-in for the model API and record the releases. It should pin that S with A and T, and T with C, releases A then C when only S is selected, and gives the same two in the first pass when T is selected as well. It should check that the collection returned by getShapes has the same elements afterwards, and that a read-only collection works. It should also cover a subflow that contains itself, one with many thousands of shapes, and a selected plain rulesheet, which must still be released just before its shape is removed.

@@ -2,7 +2,8 @@
  * Deletes ruleflow diagram elements in three steps: it releases rulesheet occurrences held inside
  * subflows, removes the shapes and edges from the ruleflow model API, and then lets the base
  * controller remove the presentations. The order is fixed in delete: subflow contents are read
- * through the model API before the subflow shapes themselves are removed from it.
+ * in full through the model API before any occurrence is released, and the occurrences are released
+ * before the subflow shapes themselves are removed from it.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.ruleflow.designer;
 
@@ -19,7 +20,11 @@
 import com.quadetro.aris.client.components.businessrulesdesigner.exception.BRDesignerLowLevelException;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * The BRDesignerRuleflowDeleteController provides the basic implementation for
@@ -46,7 +51,7 @@
 	 */
 	public IControllerUndoData delete(Presentation[] targets) {
 		//Action goes top-to-bottom
-		findSubflowAndRemoveLastRulesheetObjOcc(targets);
+		releaseEmbeddedRulesheets(targets);
 		removeFromModelAPI(targets);
 
 		return super.delete(targets);
@@ -72,7 +77,7 @@
 			Object nativeData = target.getNativeDataHandler().getNativeData();
 
 			if (nativeData instanceof ActivityShape) {
-				removeFlowShape(target, (ActivityShape) nativeData);
+				removeFlowShape((ActivityShape) nativeData);
 			} else if (nativeData instanceof FlowEdge) {
 				getDiagramAPI().removeFlowEdge((FlowEdge) nativeData);
 			}
@@ -81,10 +86,11 @@
 
 	/**
 	 * The rulesheet occurrence is released before the shape leaves the model API, and this happens
-	 * for every ActivityShape, whatever it invokes.
+	 * for every ActivityShape, whatever it invokes, even if it was already reached through a
+	 * selected subflow.
 	 */
-	private void removeFlowShape(Presentation target, ActivityShape diagramShape) {
-		removeLastRulesheetObjOcc(target);
+	private void removeFlowShape(ActivityShape diagramShape) {
+		removeLastRulesheetObjOcc(diagramShape);
 		getDiagramAPI().removeFlowShape(diagramShape);
 	}
 
@@ -95,12 +101,10 @@
 		return mController.getSecondaryBusinessRulesLogic();
 	}
 
-	private void removeLastRulesheetObjOcc(Presentation target) {
-		// The cast holds because removeFlowShape is only reached after an instanceof ActivityShape
-		// check.
-		removeLastRulesheetObjOcc((ActivityShape) target.getNativeDataHandler().getNativeData());
-	}
-
+	/**
+	 * Every release goes through here, for selected shapes as well as for rulesheets embedded in
+	 * subflows.
+	 */
 	private void removeLastRulesheetObjOcc(ActivityShape diagramShape) {
 		// A failed release is printed and swallowed, so the shape is still removed from the model
 		// API.
@@ -113,49 +117,57 @@
 	}
 
 	/**
-	 * Works the collection as a queue by recursion, one head element per call, removing items from
-	 * the collection it is given. For example, with [rulesheet A, subflow S holding B], A is
-	 * released, then S is replaced by B, then B is released and the list ends empty. A subflow
-	 * with no shapes, or a shape invoking anything else, is simply dropped.
+	 * Only ActivityShape targets that invoke a Subflow are expanded; rulesheets at the top level
+	 * are released later in removeFlowShape. The contents of all subflows are collected before the
+	 * first occurrence is released, and a rulesheet reached through several targets is released
+	 * once.
 	 */
-	private void releaseSubflowsEmbededRulesheetsObjOcc(Collection rulesheetList) {
-		if (rulesheetList.iterator().hasNext()) {
-			ActivityShape curRuleset = (ActivityShape) rulesheetList.iterator().next();
-			if (curRuleset.getActivityNode().getInvokes() instanceof PRuleset) {
-				rulesheetList.remove(curRuleset);
-				removeLastRulesheetObjOcc(curRuleset);
-				releaseSubflowsEmbededRulesheetsObjOcc(rulesheetList);
-			} else if (curRuleset.getActivityNode().getInvokes() instanceof Subflow && 0 < getDiagramAPI().getShapes((Subflow) curRuleset.getActivityNode().getInvokes()).size()) {
-				Subflow curSubflow = (Subflow) curRuleset.getActivityNode().getInvokes();
-				rulesheetList.remove(curRuleset);
-				Collection newRulesheetList = getDiagramAPI().getShapes(curSubflow);
-
-				Iterator iter = newRulesheetList.iterator();
-				while (iter.hasNext()) {
-					rulesheetList.add(iter.next());
+	private void releaseEmbeddedRulesheets(Presentation[] targets) {
+		// Keeps the rulesheets in the order in which they are found.
+		Set rulesheetShapes = new LinkedHashSet();
+		Set visitedSubflows = new HashSet();
+		for (int idx = 0; idx < targets.length; idx++) {
+			Object nativeData = targets[idx].getNativeDataHandler().getNativeData();
+			if (nativeData instanceof ActivityShape) {
+				Object invoked = ((ActivityShape) nativeData).getActivityNode().getInvokes();
+				if (invoked instanceof Subflow) {
+					collectRulesheets((Subflow) invoked, visitedSubflows, rulesheetShapes);
 				}
-				releaseSubflowsEmbededRulesheetsObjOcc(rulesheetList);
-			} else {
-				rulesheetList.remove(curRuleset);
-				releaseSubflowsEmbededRulesheetsObjOcc(rulesheetList);
 			}
 		}
 
+		Iterator iter = rulesheetShapes.iterator();
+		while (iter.hasNext()) {
+			removeLastRulesheetObjOcc((ActivityShape) iter.next());
+		}
 	}
 
 	/**
-	 * Only ActivityShape targets that invoke a Subflow are expanded; rulesheets at the top level
-	 * are released later in removeFlowShape.
+	 * Walks a subflow and everything nested in it with a queue of its own. For example, with
+	 * [rulesheet A, subflow S holding B], A is collected, then S is replaced by B, then B is
+	 * collected. A shape invoking anything else is simply dropped.
 	 */
-	private void findSubflowAndRemoveLastRulesheetObjOcc(Presentation[] targets) {
-		for (int idx = 0; idx < targets.length; idx++) {
-			Presentation target = targets[idx];
-			if (target.getNativeDataHandler().getNativeData() instanceof ActivityShape) {
-				ActivityShape curRuleset = (ActivityShape) target.getNativeDataHandler().getNativeData();
-				if (curRuleset.getActivityNode().getInvokes() instanceof Subflow) {
-					releaseSubflowsEmbededRulesheetsObjOcc(getDiagramAPI().getShapes((Subflow) curRuleset.getActivityNode().getInvokes()));
-				}
+	private void collectRulesheets(Subflow subflow, Set visitedSubflows, Set rulesheetShapes) {
+		LinkedList pendingShapes = new LinkedList();
+		addShapesOnce(subflow, visitedSubflows, pendingShapes);
+		while (!pendingShapes.isEmpty()) {
+			ActivityShape curShape = (ActivityShape) pendingShapes.removeFirst();
+			Object invoked = curShape.getActivityNode().getInvokes();
+			if (invoked instanceof PRuleset) {
+				rulesheetShapes.add(curShape);
+			} else if (invoked instanceof Subflow) {
+				addShapesOnce((Subflow) invoked, visitedSubflows, pendingShapes);
 			}
+		}
+	}
+
+	/**
+	 * Copies the shapes, so the collection of the model API is never altered. A subflow visited
+	 * before adds nothing, which also ends the walk for a subflow that leads back to itself.
+	 */
+	private void addShapesOnce(Subflow subflow, Set visitedSubflows, Collection pendingShapes) {
+		if (visitedSubflows.add(subflow)) {
+			pendingShapes.addAll(getDiagramAPI().getShapes(subflow));
 		}
 	}
 
